A proof of payment only knows its size as the text the server formats, such as "120 KB". Screens can display that, but they cannot compare two proofs, add sizes up or put the biggest first, because "900 KB" and "1.5 MB" do not order correctly as text.

Please let a document give its approximate size as a number of bytes, counting 1024 to each unit step, and provide a ready ordering with the largest first. A size that is missing or unreadable must be recognisable as unknown, not passed off as zero, and must sort last. The displayed text stays as it is.

The document holds its size in one field, fileSizeStr, which Gson fills from the file_size key. The comment on it says this is the size as the server formats it, with "120 KB" as the example. The getter returns that text untouched. That is all this class offers about size, so anyone who needs a quantity instead of a caption has to take the text apart outside the model.

Text of this kind is a poor stand-in for a number. Compared as strings, "900 KB" comes after "1.5 MB", because the character 9 is greater than the character 1, although the second file is the larger one. Adding sizes together is not possible at all. The upload screen works with a List<InvoiceDocument> taken from an invoice's attachments, so a list that could be ordered or summed by size does exist in the program.

The details view model reads fileSizeStr next to the id, url and status, presumably to show it. That settles one thing at once: the getter must go on returning exactly the server's text. I add a numeric reading beside it and do not change the type or meaning of the existing one.

The obvious alternative is a second field holding the byte count. I do not want that. The server sends the size as text under file_size, and I have no evidence of a numeric key to map. A stored count would also be one more piece of state to carry between screens and keep in step with the text. Deriving the number on demand from fileSizeStr leaves the object's state alone, and the parsing is cheap for the short lists an invoice is likely to have.

So getFileSizeBytes trims the text, matches it against a pattern, and multiplies the amount by the size of its unit. The pattern takes one to nine digits, an optional fraction after a point, optional white space, and then a unit: B, byte, bytes, KB, MB or GB, in any letter case. It has to match the whole trimmed text, so a longer sentence that happens to contain a size is not accepted by accident.

For the multiplier I take 1024 per step. The text itself does not say whether the server divides by 1000 or by 1024, and that still has to be checked on the server side. For ordering documents the choice rarely matters, since every size goes through the same table. For a total it shifts the result by a few percent, which is one reason to call the figure approximate. The other is that the server has probably rounded before formatting.

With "120 KB" the present code can only hand back the string "120 KB". Under the new lines that string is still there, and getFileSizeBytes gives 122880. With "1.5 MB" it gives 1572864, and with "900 KB" it gives 921600, so the larger file finally compares as larger. An amount that does not land on a whole byte is rounded: "2.4 MB" works out at 2516582.4 and comes back as 2516582.

A missing or unreadable size needs its own answer. Returning 0 would make it look like an empty file, and a total would then be too low without any sign of it. Throwing would be harsh for a value that arrives from a server and is mostly decoration. I return FILE_SIZE_UNKNOWN, which is -1, a value no real size can have. The cost is that a caller who adds sizes up must leave out the unknown ones, so the comment on the constant says so.

The comma deserves a deliberate decision. "1,5 MB" could be one and a half megabytes in one locale, while "1,024 KB" is a grouped thousand in another, and nothing in the text tells the two conventions apart. Guessing would be wrong by orders of magnitude in some cases. The pattern therefore does not accept a comma, and both strings come back as unknown. A bare "2048" is unknown for the same reason, since it carries no unit. If the server turns out to use one of these forms consistently, the pattern is the place to widen, and a comma would also have to be converted or removed before Double.parseDouble reads the amount.

The limit of nine digits before the point is there for the arithmetic. The largest amount it lets through, 999999999 GB, is roughly 1.07e18 bytes, which fits in a long with room to spare. Without the limit, an absurdly long number would be clamped by Math.round to the largest long and look like a real size. Double.parseDouble always reads a point as the decimal mark, whatever the device language, and the unit is upper-cased with Locale.ROOT so that the switch does not depend on the device language either.

For the ordering I add a comparator, LARGEST_FIRST, placed next to CREATOR as another public constant. It compares the second document's byte count with the first one's through Long.compare, which avoids the overflow a subtraction squeezed into an int would bring. Because unknown is -1, it falls below even "0 B" in a descending order, so unreadable sizes land at the end without a special case. I do not make the class Comparable, because size is only one of several orders a list of proofs might want.

The comparator and equals answer different questions, and that should be written down. "1 MB" and "1024 KB" both come to 1048576 bytes, so the comparator returns 0 for them, while equality goes on comparing the size text and treats two such documents as different. Sorting a list is fine with that, but a sorted set built on this comparator would drop one of two different proofs of the same size. I say this in the comparator's comment, and add a line to the comment on equals about the size being compared as text.

The new constants do not disturb the JSON mapping. All three are static, and Gson leaves static fields out by default, so no extra key appears in either direction unless somewhere the program configures its Gson differently, which I consider unlikely. The file's opening comment describes what the class does with its data, so it gets a sentence about the size as well.

A test should build documents from JSON with a given file_size and pin down a few things. "120 KB" gives 122880, "1.5 mb" gives 1572864, and "10 B" gives 10. A missing size, an empty string, "1,5 MB" and "2048" all give FILE_SIZE_UNKNOWN, while "0 B" gives 0. Sorting "900 KB", a missing size, "1.5 MB" and "0 B" with LARGEST_FIRST should yield "1.5 MB", "900 KB", "0 B" and then the missing one. Finally, getFileSizeStr should return the text exactly as it was received, even where the number is unknown.

@@ -3,7 +3,8 @@
  * AttachmentRowItem methods, which are the overridden getters and setFileType. Gson maps the
  * server JSON onto the fields, with the file_size key going to fileSizeStr through its annotation.
  * The Parcel constructor and CREATOR rebuild the object when it is passed between screens. After
- * that, the file type is the only value that can be changed.
+ * that, the file type is the only value that can be changed. The size arrives as display text; it
+ * can also be read as an approximate number of bytes, and documents can be sorted by it.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.customviews.attachmentsview.AttachmentRowItem;
 
@@ -23,13 +28,29 @@
  */
 public class InvoiceDocument implements Parcelable, AttachmentRowItem {
 
+    /**
+     * Returned by getFileSizeBytes when the size text is missing or cannot be read. It is not a
+     * size: leave such documents out when adding sizes up.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1;
+
+    /**
+     * An amount and its unit, e.g. "120 KB" or "1.5 MB". A comma is not accepted, because it may
+     * stand for a decimal mark or for a thousands separator. Nine digits before the point keep the
+     * result within a long even for gigabytes.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]{1,9}(?:\\.[0-9]+)?)\\s*(B|BYTES?|KB|MB|GB)",
+            Pattern.CASE_INSENSITIVE);
+
     private int id;
     private int invoiceId;
     private String url;
     private String fileName;
     private String fileType;
     /**
-     * The size as the server formats it, e.g. "120 KB".
+     * The size as the server formats it, e.g. "120 KB". This text is the only size that is kept;
+     * getFileSizeBytes works the number out from it on each call.
      */
     @SerializedName("file_size")
     private String fileSizeStr;
@@ -73,6 +94,42 @@
         return fileSizeStr;
     }
 
+    /**
+     * The size in bytes, worked out from the text of the server with 1024 to each unit step. The
+     * text is probably rounded already, so the number is good for sorting and rough totals, not
+     * for checking the length of a download.
+     *
+     * @return the approximate size, or FILE_SIZE_UNKNOWN if the text is missing or unreadable
+     */
+    public long getFileSizeBytes() {
+        if (fileSizeStr == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSizeStr.trim());
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return Math.round(amount * bytesPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * Expects a unit that FILE_SIZE_PATTERN has matched, in any letter case.
+     */
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024L;
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            default:
+                // Plain bytes: "B", "BYTE" or "BYTES".
+                return 1L;
+        }
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -85,7 +142,8 @@
 
     /**
      * Compares all eight fields; status is the raw AttachmentStatus code, so a change of status or
-     * rejection reason alone makes two copies unequal.
+     * rejection reason alone makes two copies unequal. The size is compared as text, so "1 MB" and
+     * "1024 KB" differ here although both give the same number of bytes.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +199,18 @@
         rejectionReason = in.readString();
     }
 
+    /**
+     * Sorts by getFileSizeBytes, largest first. FILE_SIZE_UNKNOWN is below every real size, so
+     * documents without a readable size come last. Different documents of the same size compare as
+     * 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<InvoiceDocument> LARGEST_FIRST = new Comparator<InvoiceDocument>() {
+        @Override
+        public int compare(InvoiceDocument first, InvoiceDocument second) {
+            return Long.compare(second.getFileSizeBytes(), first.getFileSizeBytes());
+        }
+    };
+
     public static final Parcelable.Creator<InvoiceDocument> CREATOR = new Parcelable.Creator<InvoiceDocument>() {
         @Override
         public InvoiceDocument createFromParcel(Parcel source) {
